A burst on Qualcomm-style devices keeps shooting until the user lets go of the shutter or the shot target is reached. It never checks how much storage is left or whether the heap is running low, but the other platform's burst does. A long burst on a nearly full device can fill storage or exhaust memory. The Qualcomm burst should stop early on the same low-storage and low-memory conditions as the other path.

Today the two burst paths end in different ways. In onBurstShotCapture the isQualPlatform() branch turns flash off, optionally forces auto focus, pushes the parameters and calls capture(). It never calls mMemoryManager.initMemory(). The other branch does call initMemory() before capture(). In onAfterPictureCallbackProcess the non-Qualcomm branch adds each JPEG's size through mMemoryManager.refresh and calls disableBurstShot when isNeedStopCapture() reports low heap or exhausted storage. The Qualcomm branch only checks mIsBurstTouchOver and whether mReceivedSnapNum equals mBurstSnapNum. The Qualcomm burst therefore has no resource guard, even though the class already has one.

The fix is to reuse MemoryManager on the Qualcomm path exactly as the other path uses it. That means calling initMemory() once the parameters are pushed and before capture(). It also means refreshing with each JPEG's length and adding isNeedStopCapture() to the existing stop condition. I prefer this to a new storage check in onBeforePictureCallbackProcess. The other platform already makes this decision after the picture callback, so doing the same keeps both paths aligned. The stop still goes through disableBurstShot, so the usual teardown runs: focus mode restore, preview restart or the UPDATE_PARAM_PREFERENCE reapply in ZSL, and the delayed hide of the count.

On edge cases: getLeftStorage subtracts a fixed threshold, so the limit can be negative. The first picture's refresh then already meets mUsedStorage >= mLeftStorage, and the burst stops after one shot. That is the same behaviour the other path has. Pictures that arrive after disableBurstShot are not affected, because mIsInBurstCapture is cleared by then and the whole burst branch is skipped. Pictures past touch-over or beyond the target are not refreshed, because disableBurstShot has already run for them and the whole burst branch is skipped. The field comment on mMemoryManager says only the continuous-shot path uses it, which becomes false and has to be corrected. The comment above the Qualcomm branch of onBurstShotCapture should also mention the recorded limits.

A concrete case: available storage of 60,000,000 gives a left value of 10,000,000. With JPEGs of 3,000,000 bytes, the used total after the fourth picture is 12,000,000, which is at least 10,000,000, so the Qualcomm burst now ends at 4 pictures. Today it continues toward the target of 20, or until release, and writes about 60,000,000 bytes. With 40,000,000 available the left value is -10,000,000, and the burst now stops after its first picture. Today it runs on as before.

A test should mock the camera interface as Qualcomm and return a small getAvailableStorage. It should then feed picture callbacks of a fixed size and check that disableBurstShot fires on the picture whose cumulative size first reaches the limit, not only at the shot target. A second case with ample storage should confirm that the burst still ends at release or at the target, as it does now.

@@ -77,7 +77,8 @@
      */
     private RotateImageView mAsdImageView = null;
     /**
-     * Only the continuous-shot burst path uses it; onDestory sets it to null.
+     * Both burst paths use it to stop a burst early on low heap or storage; onDestory sets it to
+     * null.
      */
     private MemoryManager mMemoryManager = new MemoryManager();
     /// M: add for chroma flash
@@ -601,8 +602,9 @@
         mReceivedSnapNum = 0;
         mIsBurstTouchOver = false;
         // On isQualPlatform() flash is turned off unless it is torch, chroma flash is turned off
-        // and, outside ZSL, the focus mode is saved and set to auto; onShutterCallbackProcessBase
-        // then issues each further capture.
+        // and, outside ZSL, the focus mode is saved and set to auto; MemoryManager records the heap
+        // limit and usable storage, and onShutterCallbackProcessBase then issues each further
+        // capture.
         if (mCameraInterface.isQualPlatform()) {
             /// M: for qcom setBurstCaptureEnable @{
             mCameraInterface.setBurstCaptureEnable(true);
@@ -616,6 +618,7 @@
                 mParameterManager.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
             mParameterManager.updateParametersToFrameWork();
+            mMemoryManager.initMemory();
             capture();
         } else { ////MTK
             // Otherwise the driver is set to continuous-shot mode for 20 pictures with flash
@@ -728,7 +731,11 @@
                 /// M: after touch over or capture to total number, should stop burst
                 /// caputure, take the problem of shutter callback which is so slowly
                 /// which cause cannot disable burst shoot.
-                if (mIsBurstTouchOver || mReceivedSnapNum == mBurstSnapNum) {
+                // Also stops early when free heap falls to 10 MiB or used bytes reach the storage
+                // left at start, as on the continuous-shot path.
+                mMemoryManager.refresh(jpegData.length);
+                if (mIsBurstTouchOver || mReceivedSnapNum == mBurstSnapNum
+                        || mMemoryManager.isNeedStopCapture()) {
                     disableBurstShot();
                 }
             } else {
